The search on the settings overview only looks at the individual settings inside each category. Typing the name of a category that is printed on the page makes that category disappear, unless one of its settings happens to match the same text. A player who remembers the heading but not the exact setting gets no help from the search.

A search for a category's name, or for the start of any word in it, should show that category with all of its settings. Every other search should keep giving the results it gives today, and categories without any settings should stay hidden.

The filter decides about a category purely from its children. For each CategoryComponent it asks category.getComponents(query) for the matching children, and if that list comes back empty the loop continues and the category is gone from the result. The title takes no part in the decision, although it is the most prominent text of the block and is copied over to the filtered one a few lines later through setTitleComponent.

Take a category titled "Chat Settings" with two children, neither of which matches "chat". Under the present lines foundComponents is empty for that query, so the whole block is skipped. Under the new lines the title matches at index 0, foundComponents holds both children, and the block appears complete. If exactly one child did match, today's result is a block with that one child; the new result is the block with both, because someone who types the heading is asking for the section and not for a part of it.

The filter needs two things that it does not have at hand: the title as text and the complete child list. The title is wrapped in a TitleComponent, and reading it back would mean relying on an accessor that I would still have to check. Calling category.getComponents with an empty string to get everything would rest on how that method treats an empty query, which is just as uncertain. Both values pass through init in plain form, as settingsCategory.getTitle() and settingsComponents, so I remember them there, keyed by the CategoryComponent they belong to. The title is lowercased once at that point, since the query reaches the filter in lowercase.

How loosely the title should match matters more than it first seems, because a title match opens a whole category. A plain substring test would let very short queries open nearly everything and make the filter useless while the player is still typing. I therefore accept a hit only at the beginning of a word, meaning at the start of the title or after a character that is neither a letter nor a digit. For "chat settings", the query "set" is found at index 5 after a space and matches. The query "at" is found at index 2 after an "h", there is no later hit, and the category falls back to its matching children exactly as now. The search has to continue past a rejected hit, since a later word may still begin with the text.

Whitespace needs some care. A trailing space, as in "chat ", should not stop the title from matching, so the title comparison works on trimmed text. A query made only of spaces trims to nothing, and an empty string would be found at index 0 of every title, so that case has to answer no. The children still receive the query untouched, which keeps their results as they are.

A matching category that has no children at all must stay hidden. The existing isEmpty check covers this without a special case, because the complete list is then empty too.

The filtered block gets its own copy of the child list and not the remembered one. The comment below the check promises that the original keeps its complete child list, and a copy keeps that true whatever the new CategoryComponent does with the list it is given. The remembered entries also have to be emptied where components is cleared; otherwise each further init would leave behind entries for category blocks that are no longer on the page. The result depends only on the query and on what init has stored, so keeping one result per query in queryComponents remains sound until init runs again.

A test should pin down a full title, the start of a later word, a fragment from the middle of a word, a trailing space, a query of spaces only and a matching category without children. It should also check that a child match under a title that does not match still yields only that child, and that the class comment, which today speaks of matching children alone, describes the new rule.

@@ -2,9 +2,10 @@
  * Builds the top-level settings page: a search field, a top row holding a button category, one
  * category block for each entry from SettingsCategoryRepository, and a trailing spacer. init must
  * run before getComponents or drawScreen, because init creates searchField and fills components.
- * With empty search text the full list is returned. Otherwise each category is copied with only
- * the children that match the lowercase query, empty categories are dropped, and the filtered list
- * is cached under that query in queryComponents.
+ * With empty search text the full list is returned. Otherwise each category is copied, with all of
+ * its children if a word of its title starts with the lowercase query, and with only the matching
+ * children if not. Empty categories are dropped, and the filtered list is cached under that query
+ * in queryComponents.
  */
 package net.lanbevel.mod.gui.settings.overview;
 
@@ -45,6 +46,12 @@
    * text reuse one result instead of rebuilding it.
    */
   private final Map<String, List<SettingsComponent>> queryComponents = new HashMap<>();
+  /**
+   * The lowercase title and the complete child list of every category block that init has built, so
+   * that a search for a category's title can show the whole category.
+   */
+  private final Map<CategoryComponent, String> categoryTitles = new HashMap<>();
+  private final Map<CategoryComponent, List<SettingsComponent>> categoryChildren = new HashMap<>();
   private ITextField searchField;
 
   private int searchFieldX;
@@ -76,6 +83,8 @@
     // Clearing first means that running init again does not duplicate the button row or the
     // categories.
     components.clear();
+    categoryTitles.clear();
+    categoryChildren.clear();
 
     components.add(createButtonsComponent());
 
@@ -93,6 +102,8 @@
 
       categoryComponent.setComponents(settingsComponents);
       categoryComponent.setSettingsRow(settingsCategory.getSettingsRow());
+      categoryTitles.put(categoryComponent, settingsCategory.getTitle().toLowerCase());
+      categoryChildren.put(categoryComponent, settingsComponents);
       components.add(categoryComponent);
     }
 
@@ -111,9 +122,12 @@
       for (SettingsComponent settingsComponent : components) {
         if (settingsComponent instanceof CategoryComponent) {
           CategoryComponent category = (CategoryComponent) settingsComponent;
-          // category.getComponents(query) supplies the matching children, and a category with no
-          // matches is left out entirely.
-          List<SettingsComponent> foundComponents = category.getComponents(query);
+          // A category whose title matches keeps all of its children. For any other category,
+          // category.getComponents(query) supplies the matching children. A category that ends up
+          // without children is left out entirely.
+          List<SettingsComponent> foundComponents = titleMatches(category, query)
+                  ? new ArrayList<>(categoryChildren.get(category))
+                  : category.getComponents(query);
           if (foundComponents.isEmpty()) continue;
 
           // The new category copies the row, margin, title and margin flag from the original, so
@@ -254,6 +268,24 @@
     return spacerComponent;
   }
 
+  /**
+   * Checks whether a word of the category's title starts with the query, ignoring whitespace around
+   * the query. A query made up only of whitespace matches no title.
+   */
+  private boolean titleMatches(CategoryComponent category, String query) {
+    String text = query.trim();
+    if (text.isEmpty()) return false;
+
+    String title = categoryTitles.get(category);
+    int index = title.indexOf(text);
+    while (index >= 0) {
+      // A hit inside a word does not count, so "at" does not open a category named "Chat".
+      if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) return true;
+      index = title.indexOf(text, index + 1);
+    }
+    return false;
+  }
+
   private void setComponentMargin(List<SettingsComponent> settingsComponents) {
     settingsComponents.forEach(settingsComponent -> settingsComponent.setComponentMargin(2));
   }
